The oldest screens' server tests only follow the path where something gets stored, and only check that it arrived. Nothing covers the opposite cases:
- a feedback form sent empty,
- a diamond exchange the user turns down,
- a second exchange made from the balance the first one left,
- a keep tap from a user who is not signed in.

The tests also never check that a successful tap stores exactly one record. These are the paths where a screen or the server could quietly record too much or too little. The header already promises checks against the server's lists, so they belong here.

The test class follows single round trips from the oldest screens. Each test begins from `setUp`, which takes `TestApp.server()` and calls `OldestBrowseTest.settle(server)`. The header describes this as starting with a stored token and a server with no requests still under way. After that, every test drives one success path. The feedback test sends a filled form and checks the toast and the stored `userid`. The exchange test confirms one six yuan exchange and checks the shown balance and the server's `ninemoney`. The keep test keeps a video and drops it, then checks that `oldestFavorites` ends empty.

What is missing is every case where the server should record nothing, or should record something a second time on top of the first. A feedback screen that posted an empty opinion would pass today, because no test sends an empty one. An exchange screen whose cancel button still called the server would pass too. So would a screen that kept using the balance it was opened with, which would charge a second exchange against the old 50. A keep button that stored favorites for the anonymous token would also go unnoticed.

Even the existing checks are thinner than they look. `sendsFeedbackFromTheSideMenu` reads `get(0)` of `oldFeedback` but never says there is only one record. `keepsAndDropsAVideo` only checks the end state of zero favorites. A keep that stored nothing, followed by a drop that removed nothing, would also leave zero, as long as the toasts read right.

Checking that nothing happened needs a point in time after which "nothing" is meaningful. The positive checks can use `TestApp.waitFor` on a condition that eventually turns true. A negative check cannot wait for something that never comes.

The file already has the right tool. `OldestBrowseTest.settle(server)` is what `setUp` uses to start from a server with no requests under way. I add a small `quiet()` helper that does three things:
- idles the main looper, so a tap's handlers run and hand off their request;
- calls `settle` on the server, so anything that was sent gets answered;
- idles the looper once more, so the answer's callbacks run on the main thread.

Only after that do the new tests assert that a list is empty or a value is unchanged. It uses `shadowOf(android.os.Looper.getMainLooper())`, written fully qualified as the room test already does, and `idle()` from the same shadow the room test calls `idleFor` on. Whether `settle` also catches a request still queued on a background thread has to be checked against `OldestBrowseTest`. Idling the looper first probably covers the usual way these screens send their requests.

For feedback, the settings → help → feedback chain is now needed twice. I move it into a `feedbackForm(token)` helper that walks the same three `next` calls and returns the form. The existing test uses it unchanged apart from that, and gains a check that `oldFeedback` holds exactly one record. The new test leaves the opinion empty and taps `deedback_commit`. After `quiet()` it asserts two things: the form is not finishing, and `oldFeedback` is empty.

I deliberately do not assert a toast text there. The screen's exact refusal message is not something these lines state, and guessing it would make the test fragile. The two facts that matter are that the form stays open and that nothing was stored. That needs `assertFalse`, so a static import joins `assertEquals` and `assertTrue`.

The exchange test currently does everything inline:
- sets `MainActivity.token` to "v1-user-10";
- builds `RechargeActivity` with a "balance" extra of "50";
- taps `recharge_six`;
- clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`;
- reads `R.id.balance` and `server.find("oldestUsers", "token", "v1-user-10").get("ninemoney")`.

With three tests sharing this, I split it into four small helpers:
- `exchange(balance)` keeps the comment about why the token goes into the static;
- `exchangeSix(recharge, button)` taps the rung and answers the dialog with the given button;
- `balance(recharge)` reads the shown balance;
- `ninemoney()` reads the server value.

The original test keeps every check it had: "44", the "充值成功" toast and "156". Only the way it reaches them is shorter.

The cancel test answers with `BUTTON_NEGATIVE`, goes quiet, and expects the screen still to read "50" and `ninemoney` still to read "120". The 120 comes from the existing comment, which says 156 is 36 more than an earlier 120. The "50" assumes the screen shows the extra it was opened with. That is probably so, since the success path changes that same view to "44". If the screen showed nothing until it had fetched a balance, this check would need rethinking.

The repeated exchange is the interesting example. Under the present tests, one confirmed exchange takes the shown balance from 50 to 44 and the server's diamonds from 120 to 156, and nothing more is exercised. The new test confirms a second time after waiting for "44". It then waits for "38" (44 − 6) and expects "192" (156 + 36). A screen that kept subtracting from the 50 it was opened with would show 44 again, and the wait would fail. A server call that replaced the diamonds instead of adding to them would leave 156.

`getLatestAlertDialog` returns the newest dialog, so the second tap's dialog is the one answered. For the keep test, I tighten the middle instead of the end. After the "收藏成功" toast, `oldestFavorites` must hold exactly one entry. Only then does the second open drop it back to zero. The comment above the calls said the list is "then expected to be empty". I rewrite it to name both counts, so it stays true.

The anonymous case opens the same video with "v1-anon" through the existing `openVideo` and taps `collect`. What the screen does instead is not these tests' business; it probably asks the user to sign in. After `quiet()` no favorite may exist, and the latest toast may not be "收藏成功". That is the only text I rely on, and it already appears in the file.

I considered a different approach for the negative checks. I could poll with `TestApp.waitFor` for a fixed time and then assert emptiness. But that turns real time into a pass condition and slows every run. The settle-based quiet point matches how `setUp` already decides that the server is idle.

I also considered asserting on new server lists for the wallet, video and room paths. Nothing in these lines names such lists, so those tests stay as they are.

Nothing existing loses a check, and no helper any other class uses changes. `start`, `next`, `fragment` and `openVideo` keep their signatures. The two doc comments at the top also change: they now say that turned-down and repeated paths sit beside the storing ones. That keeps the description true of what the class now covers.

@@ -2,12 +2,15 @@
  * Follows single server round trips from the oldest screens. It reuses OldestBrowseTest's start
  * and settle, so each test begins with a stored token and a server with no requests still under
  * way. next walks from one screen to the one a tap starts, so the side-menu paths are chained
- * screen by screen. Results are checked both on screen or in toasts and in the server's lists. The
- * last test hosts the V2 HomeFragment in a plain FragmentActivity.
+ * screen by screen. Results are checked both on screen or in toasts and in the server's lists.
+ * Beside the paths that store something, paths that are turned down or repeated check that the
+ * server's lists hold exactly what was sent and nothing more. The last test hosts the V2
+ * HomeFragment in a plain FragmentActivity.
  */
 package com.albefen.jiuducaijing.oldest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import standin.StandInServer;
 
-/** The oldest screens' server paths: feedback, wallet, a video, a room, the V2 marquee. */
+/**
+ * The oldest screens' server paths: feedback, wallet, a video, a room, the V2 marquee, with the
+ * turned-down and repeated ones beside those that store something.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldestServerPathsTest {
     private StandInServer server;
@@ -68,13 +74,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    // The side menu's settings -> help -> feedback, sent with the oldest login's token
-    @Test
-    public void sendsFeedbackFromTheSideMenu() {
-        MainActivity main = start("v1-user-10");
+    /**
+     * Lets the main looper run and the server answer whatever the last tap sent, so a check that
+     * nothing was stored runs only after anything that would be stored has arrived.
+     */
+    private void quiet() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        OldestBrowseTest.settle(server);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The feedback form reached through the side menu's settings -> help -> feedback. */
+    private com.albefen.jiuducaijing.Activity.FeedbackActivity feedbackForm(String token) {
+        MainActivity main = start(token);
         com.albefen.jiuducaijing.Activity.SetActivity set = next(main, R.id.glissade6, com.albefen.jiuducaijing.Activity.SetActivity.class);
         com.albefen.jiuducaijing.Activity.TechniqueFeedback help = next(set, R.id.help, com.albefen.jiuducaijing.Activity.TechniqueFeedback.class);
-        com.albefen.jiuducaijing.Activity.FeedbackActivity form = next(help, R.id.feedback, com.albefen.jiuducaijing.Activity.FeedbackActivity.class);
+        return next(help, R.id.feedback, com.albefen.jiuducaijing.Activity.FeedbackActivity.class);
+    }
+
+    // The side menu's settings -> help -> feedback, sent with the oldest login's token
+    @Test
+    public void sendsFeedbackFromTheSideMenu() {
+        com.albefen.jiuducaijing.Activity.FeedbackActivity form = feedbackForm("v1-user-10");
         ((EditText) form.findViewById(R.id.opinion_edit)).setText("直播间卡顿");
         form.findViewById(R.id.deedback_commit).performClick();
         // isFinishing becomes true when the form closes after sending, and the toast and the
@@ -83,6 +104,20 @@
         assertEquals("感谢您宝贵的意见", ShadowToast.getTextOfLatestToast());
         // userid "10" shows the feedback was stored under the user behind the v1-user-10 token.
         assertEquals("10", server.list("oldFeedback").get(0).getAsJsonObject().get("userid").getAsString());
+        // Exactly one record: one tap sends the form once.
+        assertEquals(1, server.list("oldFeedback").size());
+    }
+
+    // A form sent with nothing written stays open and stores nothing
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        com.albefen.jiuducaijing.Activity.FeedbackActivity form = feedbackForm("v1-user-10");
+        // The opinion is left empty. Once the looper and the server are quiet, the form must still
+        // be open and the server must hold no feedback at all.
+        form.findViewById(R.id.deedback_commit).performClick();
+        quiet();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.list("oldFeedback").size());
     }
 
     // The side menu's wallet -> its records
@@ -95,21 +130,66 @@
         TestApp.waitFor("the records", () -> TestApp.texts(details).contains("充值  50"));
     }
 
-    // The diamond exchange (its screen is opened by nothing) takes 6 yuan from the balance for 36 diamonds
-    @Test
-    public void exchangesBalanceForDiamonds() {
+    /** The diamond exchange, opened with the oldest login's token and the given balance. */
+    private static com.albefen.jiuducaijing.Activity.RechargeActivity exchange(String balance) {
         // No screen starts this one, so the token is put in MainActivity's static and the balance
         // is given as the "balance" extra.
         MainActivity.token = "v1-user-10";
-        Intent open = new Intent().putExtra("balance", "50");
-        com.albefen.jiuducaijing.Activity.RechargeActivity recharge = Robolectric.buildActivity(com.albefen.jiuducaijing.Activity.RechargeActivity.class, open).setup().get();
+        Intent open = new Intent().putExtra("balance", balance);
+        return Robolectric.buildActivity(com.albefen.jiuducaijing.Activity.RechargeActivity.class, open).setup().get();
+    }
+
+    /** Taps the six yuan exchange and answers its dialog with the given button. */
+    private static void exchangeSix(Activity recharge, int button) {
         recharge.findViewById(R.id.recharge_six).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The balance the exchange screen shows. */
+    private static String balance(Activity recharge) {
+        return ((TextView) recharge.findViewById(R.id.balance)).getText().toString();
+    }
+
+    /** The diamonds the server holds for the oldest login. */
+    private String ninemoney() {
+        return server.find("oldestUsers", "token", "v1-user-10").get("ninemoney").getAsString();
+    }
+
+    // The diamond exchange (its screen is opened by nothing) takes 6 yuan from the balance for 36 diamonds
+    @Test
+    public void exchangesBalanceForDiamonds() {
+        com.albefen.jiuducaijing.Activity.RechargeActivity recharge = exchange("50");
         // The positive button confirms. 50 - 6 = 44 must show as the balance, and the server's
         // ninemoney must read 156, which is 36 more than an earlier 120.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor("the new balance", () -> "44".equals(((TextView) recharge.findViewById(R.id.balance)).getText().toString()));
+        exchangeSix(recharge, android.content.DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor("the new balance", () -> "44".equals(balance(recharge)));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("156", server.find("oldestUsers", "token", "v1-user-10").get("ninemoney").getAsString());
+        assertEquals("156", ninemoney());
+    }
+
+    // A turned-down exchange leaves the balance and the diamonds as they were
+    @Test
+    public void cancelledExchangeChangesNothing() {
+        com.albefen.jiuducaijing.Activity.RechargeActivity recharge = exchange("50");
+        // The negative button turns it down. Once the looper and the server are quiet, the screen
+        // must still show 50 and the server's ninemoney must still read the earlier 120.
+        exchangeSix(recharge, android.content.DialogInterface.BUTTON_NEGATIVE);
+        quiet();
+        assertEquals("50", balance(recharge));
+        assertEquals("120", ninemoney());
+    }
+
+    // A second exchange starts from the balance the first one left
+    @Test
+    public void exchangesTwiceFromTheNewBalance() {
+        com.albefen.jiuducaijing.Activity.RechargeActivity recharge = exchange("50");
+        exchangeSix(recharge, android.content.DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor("the first balance", () -> "44".equals(balance(recharge)));
+        // 44 - 6 = 38 must show, and ninemoney must gain another 36: 156 + 36 = 192. A screen that
+        // kept the balance it was opened with would show 44 again.
+        exchangeSix(recharge, android.content.DialogInterface.BUTTON_POSITIVE);
+        TestApp.waitFor("the second balance", () -> "38".equals(balance(recharge)));
+        assertEquals("192", ninemoney());
     }
 
     /** The video school tab's second video (the first in its grid), opened. */
@@ -156,12 +236,24 @@
     @Test
     public void keepsAndDropsAVideo() {
         // The same video is opened twice: the first tap keeps it, and the second finds it kept and
-        // drops it. oldestFavorites is then expected to be empty.
+        // drops it. oldestFavorites must hold one favorite between the two and none at the end.
         openVideo("v1-user-10").findViewById(R.id.collect).performClick();
         TestApp.waitFor("kept", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.list("oldestFavorites").size());
         openVideo("v1-user-10").findViewById(R.id.collect).performClick();
         TestApp.waitFor("dropped", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.list("oldestFavorites").size());
+    }
+
+    // A user who is not signed in keeps nothing with a tap on the video's keep button
+    @Test
+    public void anonymousTapKeepsNothing() {
+        openVideo("v1-anon").findViewById(R.id.collect).performClick();
+        // Whatever the screen does instead, once the looper and the server are quiet no favorite
+        // may be stored and the thanks for keeping may not show.
+        quiet();
+        assertEquals(0, server.list("oldestFavorites").size());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // A room on air of the home tab opens, found among the oldest rooms
